The rule tests step their own GameScreen for landings, sides and recycled eggs. Lost lives and game over are checked only in job4, through the live canvas with timed waits. Nothing pins down that a lost life keeps the points already won, that exactly the fifth loss ends the game, or that a new game starts with all its lives again. No test checks how an egg away from the sides moves from frame to frame. These rules should be checked frame by frame, so a wrong life count or a drift in movement shows up.

The test class has two kinds of checks. The jobs drive the shared live canvas with key and pointer calls and poll with `await`. The rule tests build a `GameScreen` of their own and advance it one `paint` at a time into `offScreen`, with the eggs placed by hand. The rules covered so far are scoring by kind on landing, the fall past the bottom onto a wings nest, and the turn at the sides together with the recycling of an egg off the top. Losing lives is not among them.

Losses are covered only by `job4PlayJumpsLandsAndTheFifthLostLifeEndsTheGame`. That job moves every egg to -2, resets `kind` to 0 and jumps with FIRE or a tap. It waits up to five seconds for egg 0 to become a nest again and asserts state 1, and on the last pass it waits for state 8. This shows that five losses end the game. It does not show that the points won before the losses survive them: the job asserts `canvas.score` is 10 right after the landing and never looks at it again. It also does not show that a later game starts from a full set of lives. Because it runs on the canvas's own timing, a loss that is counted twice in one fall could hide among the polled frames.

The second gap concerns movement. `ruleEggsTurnAtTheSidesAndComeBackAboveAsNests` says eggs "one 0.02 step from the sides at 0.79 and 0.21" reverse in the frame, so the sides sit one step further out and an egg advances by its `speed` each frame. The test only checks the reversal. No test says that an egg in the middle actually advances by its speed, or that an egg two steps from a side does not turn early.

I want the loss rules in the rule style, stepped frame by frame, so I add a helper next to `fallOnto`. `fallOff` sets up one loss the way job4 does. It sets every egg's `posY` to -2 and `kind` to 0, then jumps with `game.handlePointer(2, 180, 100)`, the same event `fallOnto` uses. It steps one frame at a time, at most 60 frames, until egg 0 is a nest again or `state()` is 8, and returns whether either happened. The limit of 60 matches the existing falling rule, which steps 20 frames and then waits up to 40 more. I copy job4's -2 rather than the -5 that `newGame` uses. Job4 already shows that with -2 the player ends up back on egg 0 even when its own egg was moved away. I would rather not rely on how the game treats the egg under the player when that egg sits at -5. Resetting `kind` first matters for the same reason it does in job4: egg 0 may already be a nest, and only the change back to 3 marks the end of this fall.

The first new rule test, `ruleLostLivesKeepTheScoreAndTheFifthEndsTheGame`, starts with `fallOnto(0, 0)`, which gives 10 as the landing rule already pins down. It then makes four losses. After each one it asserts that the fall ended, that egg 0 is a nest, that the state is not 8, and that `canvas.score` is still 10. The fifth loss must then give state 8, still with a score of 10. For example, after the landing the score is 10. Today nothing checks it again after any loss. With the new test, the score after loss one, after loss four and at game over must each still read 10.

The second new test covers the reset. It runs a `newGame`, makes five losses and asserts state 8. It then calls `newGame` again and makes four more losses, asserting after each that the state is not 8, and at the end that the score is 0. If the lives probably live on the canvas and were not reset by a fresh `GameScreen`, the first of those four losses would already end the game. `newGame` calls `menu(1)`, which puts the state back to 2, so a state 8 left from the first game cannot carry into the second. The existing rule tests already show that a fresh `newGame` resets `canvas.score`, because the last landing case asserts 0 after a `newGame`, a jump and one frame, following cases that had raised the score.

I considered stating the state after each loss as `assertEquals(2, ...)`. These rule tests leave the canvas in the menu, and the game probably only ever sets the state when the game ends. Still, the rule I want to pin down is "not over yet", not "still in the menu", so I write `assertFalse(state() == 8)`. This is looser about the state while play continues, and exactly as strict about game over.

For movement, `ruleEggsAwayFromTheSidesMoveBySpeedAndKeepIt` places eggs 0 and 1 at 0.5 with speeds 0.02 and -0.02. It places eggs 3 and 4 at 0.77 and 0.23, two steps from the sides, with speeds pointing outward. After one frame eggs 0 and 1 must be at 0.52 and 0.48, and eggs 3 and 4 at 0.79 and 0.21 with their speeds unchanged. They have only reached the positions from which the existing test expects a turn. After a second frame eggs 0 and 1 must be at 0.54 and 0.46 with their speeds kept, and eggs 3 and 4 must have turned. Positions are compared within 1e-4, as the recycling check does, and speeds exactly, as the turn check does. All four eggs sit at -5 from `newGame`. The turn test already shows that eggs at that depth are still updated and are not recycled.

I am not asserting where eggs 3 and 4 end up after they turn. The existing lines do not say whether the turning frame also moves the egg, and I do not want to pin down an order the game may legitimately choose. Only the speed sign is stated by the existing rule, so only that is checked.

I also sharpen job4 itself with one assertion after its loop: `canvas.score` must still be 10 once state 8 is reached. The job already builds exactly that situation. The extra line makes the live-canvas path agree with the new rule test and loosens nothing.

Two comments have to follow. The file header says the rule tests place eggs by hand. It should now also say what the rules cover, including lost lives and game over. The class Javadoc ends with "The rules step a GameScreen of their own", and it gains a note that they also play out losses to game over without touching the live canvas's timing. The comment on the per-test fields still holds, since only the rule tests use `game`, `eggs` and `playerX`, and `fallOff` uses only `game` and `eggs`.

On ordering, the rule tests sort after the jobs because of `NAME_ASCENDING`. Job9 has already ended the MIDlet by then, which the existing rule tests live with, since they only call `paint` and `handlePointer` on their own screen. The two new loss tests sort among the other `rule` names and each begins with `newGame`, so neither depends on the other. The movement test sorts between the two new loss tests, which is harmless for the same reason.

Among the failure modes these pin down, one is a fall that costs two lives, which would end the game on the third loss. Another is a loss that resets or lowers the score. A third is lives kept on the canvas across games, so a new game ends after one loss. On movement, the new test would catch eggs that move by a fixed amount instead of their speed, and a side check that turns an egg one step early.

@@ -3,7 +3,8 @@
  * pausing, saved best score and exit, mostly by setting EggJumperCanvas.gameState and selection
  * directly and sending key and pointer calls to the canvas. The jobs share one live canvas and one
  * MIDlet. The rule tests instead build their own GameScreen on that canvas and step it one frame
- * at a time by painting into an off-screen image, with the eggs placed by hand.
+ * at a time by painting into an off-screen image, with the eggs placed by hand. They cover
+ * landing, how eggs move and turn, lost lives and the game over after the fifth one.
  */
 package brilenor;
 
@@ -38,7 +39,9 @@
 /**
  * Runs BrileNor once in MicroEmulator's headless host and drives it with the calls the host makes.
  * The jobs run in name order: the sound job needs the jump player unplayed, since the host closes
- * a player once it stops, and Exit ends the MIDlet. The rules step a GameScreen of their own.
+ * a player once it stops, and Exit ends the MIDlet. The rules step a GameScreen of their own, so
+ * even a run of lost lives up to game over is played out frame by frame and not on the host's
+ * timing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrileNorTest {
@@ -244,6 +247,8 @@
                 await(() -> state() == 8);
             }
         }
+        // The lost lives take none of the 10 points won by the landing away.
+        assertEquals(10, canvas.score);
     }
 
     @Test
@@ -390,6 +395,26 @@
         return canvas.score - before;
     }
 
+    /**
+     * Jumps with every egg out of reach, like the losses in job4, and steps until the player is put
+     * back on egg 0 or the game is over; returns whether either happened within 60 frames.
+     */
+    private boolean fallOff() {
+        for (Egg egg : eggs) {
+            egg.posY = -2;
+            // Resetting kind lets the loop below notice that egg 0 has just become a nest again.
+            egg.kind = 0;
+        }
+        game.handlePointer(2, 180, 100);
+        for (int frame = 0; frame < 60; frame++) {
+            step(1);
+            if (eggs[0].kind == 3 || state() == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ruleLandingScoresByKindOnlyWhileFallingAndNotOnTheNestJustLeft() throws Exception {
         newGame();
@@ -440,6 +465,41 @@
             step(1);
         }
         assertEquals(3, eggs[0].kind);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
+    public void ruleLostLivesKeepTheScoreAndTheFifthEndsTheGame() throws Exception {
+        newGame();
+        assertEquals(10, fallOnto(0, 0));
+        // Each of the first four losses puts the player back on egg 0 and the game goes on with
+        // the points already won.
+        for (int lives = 4; lives > 0; lives--) {
+            assertTrue("the loss leaving " + lives + " lives did not end", fallOff());
+            assertEquals(3, eggs[0].kind);
+            assertFalse("the loss leaving " + lives + " lives ended the game", state() == 8);
+            assertEquals(10, canvas.score);
+        }
+        // The fifth loss ends the game, still with the points won before it.
+        assertTrue("the fifth loss did not end", fallOff());
+        assertEquals(8, state());
+        assertEquals(10, canvas.score);
+    }
+
+    @Test
+    public void ruleANewGameAfterGameOverHasAllItsLivesAgain() throws Exception {
+        newGame();
+        for (int loss = 1; loss <= 5; loss++) {
+            assertTrue("loss " + loss + " did not end", fallOff());
+        }
+        assertEquals(8, state());
+
+        // A fresh GameScreen starts again with five lives, so four losses leave it running.
+        newGame();
+        for (int loss = 1; loss <= 4; loss++) {
+            assertTrue("loss " + loss + " of the new game did not end", fallOff());
+            assertFalse("loss " + loss + " of the new game ended it", state() == 8);
+        }
         assertEquals(0, canvas.score);
     }
 
@@ -470,4 +530,34 @@
         assertEquals(-6.3f, eggs[3].posY, 1e-4);
         assertEquals(0, eggs[3].kind);
     }
+
+    @Test
+    public void ruleEggsAwayFromTheSidesMoveBySpeedAndKeepIt() throws Exception {
+        newGame();
+        // Eggs in the middle move one 0.02 step a frame in the direction of their speed.
+        eggs[0].posX = 0.5f;
+        eggs[0].speed = 0.02f;
+        eggs[1].posX = 0.5f;
+        eggs[1].speed = -0.02f;
+        // Eggs two steps from the sides only reach the turning positions 0.79 and 0.21 in the
+        // first frame, so they turn in the second one and not before.
+        eggs[3].posX = 0.77f;
+        eggs[3].speed = 0.02f;
+        eggs[4].posX = 0.23f;
+        eggs[4].speed = -0.02f;
+        step(1);
+        assertEquals(0.52f, eggs[0].posX, 1e-4);
+        assertEquals(0.48f, eggs[1].posX, 1e-4);
+        assertEquals(0.79f, eggs[3].posX, 1e-4);
+        assertEquals(0.21f, eggs[4].posX, 1e-4);
+        assertEquals(0.02f, eggs[3].speed, 0);
+        assertEquals(-0.02f, eggs[4].speed, 0);
+        step(1);
+        assertEquals(0.54f, eggs[0].posX, 1e-4);
+        assertEquals(0.46f, eggs[1].posX, 1e-4);
+        assertEquals(0.02f, eggs[0].speed, 0);
+        assertEquals(-0.02f, eggs[1].speed, 0);
+        assertEquals(-0.02f, eggs[3].speed, 0);
+        assertEquals(0.02f, eggs[4].speed, 0);
+    }
 }
